The ranking list reports its two exposure counters, 36263 and 36265, from the bind step. RecyclerView binds a row again every time it scrolls back into view, and it can bind rows ahead of time that the user never sees. The exposure numbers are therefore inflated and depend on how much someone scrolls. A row should count as exposed once per list of items, and only when it actually reaches the screen. A new list should start counting afresh. Click reporting and navigation stay exactly as they are.

Right now the two exposure reports, 36263 and 36265, sit at the very end of bindRank. They run after the row's text and tag are set, and they fire whenever the adapter binds a position. The comment above them already admits the flaw: scrolling a row back into view reports it again. Binding is a recycling detail of RecyclerView, not a user-visible event, so tying impression counters to it makes the numbers measure scrolling and view-pool churn rather than how many ranked names people saw.

A concrete case shows the gap. Suppose the list holds ten names and the screen fits six. With the present lines, the first layout binds positions 0 to 5 and sends twelve reports. Scrolling to the bottom binds 6 to 9 for eight more. Scrolling back up rebinds whichever top rows were recycled, two reports each time. If the layout manager prefetches the row just below the viewport, that row is bound and reported even if the user never scrolls at all. The totals grow with every pass.

I want a different rule. Each position in the current list reports its two counters at most once. The report happens when the row is attached to the window, not when it is bound. In the same ten-name example, the user who scrolls down and back up yields exactly twenty reports, two per name. The user who never scrolls yields twelve, for the six rows laid out on screen, and no more.

To decide when a row is really shown, I override onViewAttachedToWindow on the adapter. RecyclerView calls it when a holder's view is attached to the RecyclerView for display. Prefetched holders are bound but are not attached until the layout actually places them. That makes attachment a much better proxy for exposure than binding. A row that is attached just at the edge of the viewport still counts. That seems right for a ranking list and matches what most impression counting in the platform does. The layout manager may occasionally attach a row slightly outside the visible area when it lays out extra space, but that is probably rare for this list and far closer to the truth than the current behaviour.

Attachment alone is not enough, though, because a row that scrolls off and back on is detached and attached again. So I also need a record of which positions have already been reported. I keep a boolean array, exposureReported, sized to the items list. A reportExposure method checks it, sets it and only then sends the two reports. I considered a set of names instead. Names can repeat in principle, though, and the click listener already identifies items by position. A flat array indexed by position is cheaper and matches the rest of the adapter.

The array is allocated in setItems, right after the caller's list is copied. That gives the rule "once per list": every call to setItems starts with a fresh array, so a newly loaded ranking reports its rows again. Since setItems copies the list, the items cannot change behind the adapter's back between calls. An array sized at setItems time therefore always matches items.size(). Before setItems is called both fields stay null, and getItemCount returns 0 in that case, so no row can be attached. reportExposure still returns early on null, so an unexpected attach does not throw.

For the position I use holder.getAdapterPosition() rather than the tag that bindRank stores. The tag is set only after the null check in bindRank. A holder whose item was null would keep the tag of whatever it showed before, and reading it on attach could report the wrong name. getAdapterPosition reflects the adapter's current view of the holder. It can return NO_POSITION, which is -1, when the data changes while the view is in flight. So reportExposure rejects negative positions and positions at or beyond the size of either the list or the array.

A null item at a position is skipped without marking the position as reported. This mirrors bindRank, which also returns early for a null RankItem and reports nothing. If that slot is later filled through a new setItems call, it gets a fresh array anyway. Marking the flag before calling the upload controller means that even if a report call misbehaves, the same position is not retried on every attach.

I also need to consider notifyDataSetChanged. The caller probably calls it after setItems. During the following layout, existing views may be detached into the scrap list and put back. Whether attachment is dispatched again in that path depends on RecyclerView internals I would rather not rely on. The exposure array makes the question moot: a position that has already reported cannot report twice under the same list.

The click listener is untouched. It still reads the position from the tag, reports 36264, 36266 and the count 35850, and opens ArrangementActivity with the item's name. I am deliberately not treating a click as an implicit exposure. A clicked row has already been attached, so it has already been counted, and adding a second path would only create a way to double count.

The styling branch in bindRank does not change at all: the top-four backgrounds for positions 0 through 3, and the white background with dark text for every position above 3. The only thing leaving bindRank is the pair of report calls and the comment that described their flaw. bindRank is public, so any outside code that calls it directly would, after this change, no longer trigger exposure reports. Within the program the adapter is constructed and fed through setItems by its activity. It is probably never bound manually, but that is worth a quick check.

Overriding onViewAttachedToWindow on the raw RecyclerView.Adapter needs the ViewHolder parameter type, the same as onBindViewHolder already uses. I call super first so that any base behaviour is kept. The cast to RankViewHolder is not needed, because only the holder's position is read.

The header comment currently says that binding a row reports two counters each time. That is no longer true, so I rewrite that sentence to describe the once-per-list, on-attach rule. The comment in bindRank about repeated reports is replaced by a short note pointing to where exposure now happens.

A test should pin down several behaviours with a RecyclerView in a fixed-height container and a mocked or recorded upload controller. Attaching a position once produces exactly one 36263 and one 36265 report with the item's name. Detaching and reattaching the same holder produces no further reports. A prefetch-only bind without attachment produces none. Calling setItems again with the same names and reattaching produces a new pair per position. A holder reporting NO_POSITION, and a list containing a null entry, both produce no reports and no exceptions.

@@ -3,7 +3,8 @@
  * bindRank gives positions 0 to 3 white text and their own backgrounds, and gives the other rows a
  * white background with dark text. Each bind tags the row with its position, and the row's click
  * listener reads that tag to find the item, report it and open ArrangementActivity for its name.
- * Binding a row also reports two counters each time.
+ * Each row reports its two exposure counters at most once per list given to setItems, when the
+ * row is first attached to the window rather than every time it is bound.
  */
 package com.tencent.belnonor.file.ui.arrangement;
 
@@ -31,6 +32,12 @@
      * Stays null until setItems is called, and getItemCount treats that as an empty list.
      */
     private ArrayList<RankItem> items;
+
+    /**
+     * One flag per position of items, set once that position has sent its exposure reports.
+     * Recreated by setItems, so every new list is counted afresh.
+     */
+    private boolean[] exposureReported;
 
     /**
      * The context is used only in bindRank to look up drawables and colours.
@@ -84,6 +91,8 @@
     public void setItems( ArrayList<RankItem> items ) {
         // Copying means later changes to the caller's list do not change the adapter's items.
         this.items = new ArrayList<>( items );
+        // The copy cannot change size afterwards, so the flags always line up with items.
+        this.exposureReported = new boolean[ this.items.size() ];
     }
 
     @NonNull
@@ -97,6 +106,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates RankViewHolder instances.
         bindRank( (RankViewHolder) holder,  position );
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow( holder );
+        // Binding alone is not an exposure: rows may be bound ahead of time for prefetching and are
+        // bound again whenever they scroll back, so exposure is reported when a row is attached.
+        reportExposure( holder.getAdapterPosition() );
     }
 
     @Override
@@ -145,7 +162,23 @@
         holder.nameView.setText( rankItem.name );
         holder.countView.setText( Integer.toString( rankItem.count ) );
         holder.itemView.setTag( position );
-        // These reports fire on every bind, so scrolling a row back into view reports it again.
+        // Exposure is reported from onViewAttachedToWindow, not from here.
+    }
+
+    /**
+     * Sends the two exposure reports for the item at position, unless that position has already
+     * reported for the current list. Invalid positions and null items report nothing.
+     */
+    private void reportExposure( int position ) {
+        if ( items == null || exposureReported == null ) return;
+        // getAdapterPosition may give NO_POSITION while the data is changing.
+        if ( position < 0 || position >= items.size() || position >= exposureReported.length ) return;
+        if ( exposureReported[ position ] ) return;
+
+        RankItem rankItem = items.get( position );
+        if ( rankItem == null ) return;
+
+        exposureReported[ position ] = true;
         SoftUseUploadController.reportStringParams( 36263, false, new String[]{ StringUtil.nullToEmpty( rankItem.name ) } );
         SoftUseUploadController.reportStringParams( 36265, false, new String[]{ StringUtil.nullToEmpty( rankItem.name ) } );
     }
